When `ClickDependencyProvider.get()` fails, the exception does not say which kind was being built or which of the two providers supplied the bad value. A null value, a value of the wrong type and a rejected base URL all need messages that identify the kind and the provider, while keeping the exception types thrown today. An unrecognised kind is worse, because it is silently treated as a request for a `BugReportViewModel`. It should fail with an `IllegalStateException` that names the kind. Kinds 0 to 4 must keep producing the same objects, so that wiring mistakes can be diagnosed from the exception alone.

`get()` selects a branch by `kind` and casts the values of `firstDependency` and `secondDependency` to whatever that branch needs. Both providers are typed `InstanceProvider<*>`, so the compiler cannot check that a given kind is paired with suitable providers. The casts inside `get()` are the first point where a wiring mistake can show up, which makes the quality of their failures matter more than it would for an ordinary cast.

Today those failures are whatever the plain `as` operator produces. A wrong type gives a `ClassCastException` that talks about two classes, and a null gives a `NullPointerException` about casting null to a non-null type. Neither mentions `kind`, and neither says whether the first or the second provider is at fault. `NetworkManager` is the second dependency for kind 0 and the first for kinds 1 and 3, so a class name alone does not settle which argument is wrong.

The `else` branch is a separate problem with the same effect. It builds a `BugReportViewModel` for kind 4, but also for 7, -1 or any other number. If the providers happen to hold a `NetworkManager` and a `UserPreferences`, the caller receives an object nobody asked for. If they do not, the cast fails with a complaint about types that have nothing to do with the real mistake, which is the kind itself.

The third case is the base URL in kind 2. Retrofit's `baseUrl` throws `IllegalArgumentException` when the path does not end in a slash, and it also rejects strings that are not HTTP or HTTPS URLs. That exception knows about the URL but not that the string came from the second provider of a kind 2 instance, so the reader has to work back from the stack trace to the wiring.

I want one place that fetches a value and checks it, because ten casts with ten handwritten messages would soon drift apart. A private inline function with a reified type parameter, `checkedValue`, can test `value !is T` and also name the expected class in the message. Two thin wrappers, `firstAs` and `secondAs`, fix the provider and its position together, so that a branch cannot read one provider and blame the other. The call sites stay as short as the casts they replace.

The alternative is a single `try` around the whole `when` that catches `ClassCastException` and rethrows it with the kind. It would be less code, but it could not tell which provider failed, and it would also catch exceptions of that type raised inside a view model's constructor or inside a provider's own `get()`. Those would then be reported as wiring errors here when they are not. Checking each value after it is fetched keeps the message limited to what this class actually knows, and anything a provider throws by itself passes through untouched.

I keep the exception types for the existing failures. A mismatch remains a `ClassCastException`, a null remains a `NullPointerException`, and a bad base URL remains an `IllegalArgumentException`. Any code that catches one of these therefore still works, and only the text changes. For the base URL I wrap only the `builder.baseUrl(baseUrl)` call, repeat Retrofit's message after my own prefix and pass the original exception as the cause, so none of its detail is lost.

Take kind 2 with a second provider that returns an `Integer`. The present cast to `String` throws a `ClassCastException` that mentions the two classes and nothing else. With the check in place the message reads "Kind 2: second provider returned java.lang.Integer, expected java.lang.String". If the same provider returns null, the message is "Kind 2: second provider returned null, expected java.lang.String". If it returns a URL whose path is `/api` with no trailing slash, the text starts with "Kind 2: second provider supplied an unusable base URL:" and continues with what Retrofit says.

Now take kind 7 with a `NetworkManager` and a `UserPreferences`. At present `get()` returns a `BugReportViewModel` without complaint. Afterwards kind 4 has its own branch, and 7 reaches an `else` that throws `IllegalStateException` with "No object is defined for kind 7, expected 0 to 4". Neither provider is asked for a value in that case, so no dependency is created on the way to the failure.

Making `else` throw is the one change to an outcome that succeeds today, so I have to be sure that nothing relies on it. The component that wires the application constructs this class with kinds 0, 1, 2, 3 and 4 only, and each of those has a branch. I considered rejecting a bad kind in an `init` block, which would fail earlier, but it would need its own list of valid kinds beside the `when`. With the check in `else`, the branches themselves decide what is accepted, and only the message text repeats the range.

The order of work stays as it is: the first provider is read before the second, and in kind 2 both values are checked before the Retrofit builder is created. Several comments need attention, though. The file header says that any other kind yields a `BugReportViewModel`, and the comment on `get()` speaks of casts and mentions only `ClassCastException`. Both would become false or incomplete, so they have to describe the new failures, and the comment above `baseUrl` should explain why the exception is rethrown.

Tests should pin down the message for a wrong type in the first position and in the second, since swapping the two is the easiest mistake to make here. They should also cover a null value, a base URL without a trailing slash with its cause preserved, and an unknown kind whose providers are never called. One successful case for kind 4 is worth having too, because that object moves from the fallback to a branch of its own.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory that builds one of five objects chosen by kind, passing the values of its two
- * providers to that object's constructor or, for kind 2, to a Retrofit builder. Kinds 0 to 3 have
- * their own branches, any other kind yields a BugReportViewModel, and every get() call creates a
- * new instance.
+ * providers to that object's constructor or, for kind 2, to a Retrofit builder. Kinds 0 to 4 have
+ * their own branches, any other kind makes get() throw IllegalStateException, and every successful
+ * get() call creates a new instance.
  */
 package app.click
 
@@ -42,8 +42,10 @@
 ) : Factory<Any> {
 
     /**
-     * Provider values are cast to the types the chosen kind expects, so a mismatch between kind
-     * and providers throws ClassCastException here.
+     * Provider values are checked against the types the chosen kind expects. A value of another
+     * type throws ClassCastException and a null value throws NullPointerException, each naming the
+     * kind, the provider and the expected type. A kind without a branch throws
+     * IllegalStateException before either provider is asked for a value.
      */
     override fun get(): Any {
 
@@ -51,31 +53,44 @@
 
             0 -> ItemSearchViewModel(
 
-                firstDependency.get() as S3Manager, secondDependency.get() as NetworkManager
+                firstAs<S3Manager>(), secondAs<NetworkManager>()
 
             )
 
             1 -> RequestViewModel(
 
-                firstDependency.get() as NetworkManager,
+                firstAs<NetworkManager>(),
 
-                secondDependency.get() as AnalyticsTracker
+                secondAs<AnalyticsTracker>()
 
             )
 
             2 -> {
 
-                val okHttpClient = firstDependency.get() as HttpClient
+                val okHttpClient = firstAs<HttpClient>()
 
-                val baseUrl = secondDependency.get() as String
+                val baseUrl = secondAs<String>()
 
                 val builder = Retrofit.Builder()
 
                 builder.client(okHttpClient)
 
-                // Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not
-                // end in a slash.
-                builder.baseUrl(baseUrl)
+                // Retrofit's baseUrl throws IllegalArgumentException when the string is not an HTTP
+                // or HTTPS URL, or when the URL's path does not end in a slash. It is rethrown with
+                // the kind and the provider that supplied the string.
+                try {
+
+                    builder.baseUrl(baseUrl)
+
+                } catch (e: IllegalArgumentException) {
+
+                    throw IllegalArgumentException(
+
+                        "Kind $kind: second provider supplied an unusable base URL: ${e.message}", e
+
+                    )
+
+                }
 
                 // Response bodies are parsed as JSON with a default Gson instance.
                 builder.addConverterFactory(GsonConverterFactory.create())
@@ -91,24 +106,61 @@
 
                 ScreenViewModel(
 
-                    firstDependency.get() as NetworkManager,
+                    firstAs<NetworkManager>(),
 
-                    secondDependency.get() as LocalStore
+                    secondAs<LocalStore>()
 
                 )
 
             }
 
-            else -> BugReportViewModel(
+            4 -> BugReportViewModel(
 
-                firstDependency.get() as NetworkManager,
+                firstAs<NetworkManager>(),
 
-                secondDependency.get() as UserPreferences
+                secondAs<UserPreferences>()
+
+            )
+
+            else -> throw IllegalStateException("No object is defined for kind $kind, expected 0 to 4")
+
+        }
+
+    }
+
+    private inline fun <reified T : Any> firstAs(): T = checkedValue(firstDependency, "first")
+
+    private inline fun <reified T : Any> secondAs(): T = checkedValue(secondDependency, "second")
+
+    // Returns the provider's value as T, or throws an exception naming the kind and the provider.
+    private inline fun <reified T : Any> checkedValue(
+
+        provider: InstanceProvider<*>,
+
+        position: String
+
+    ): T {
+
+        val expected = T::class.java.name
+
+        val value = provider.get() ?: throw NullPointerException(
+
+            "Kind $kind: $position provider returned null, expected $expected"
+
+        )
+
+        if (value !is T) {
+
+            throw ClassCastException(
+
+                "Kind $kind: $position provider returned ${value.javaClass.name}, expected $expected"
 
             )
 
         }
 
+        return value
+
     }
 
 }
